Once the one-minute clip has run out on the alarm playback screen, the play button is dead: pressing it only shows the "playback not started" message. The same happens when playback is cut off or fails to start. The only way to see the alarm again is to leave the screen and come back.

Pressing play in any of those situations should play the clip again from its beginning, with the countdown back at the full minute and without querying the device details again. While playback is still being prepared, the button should keep answering as it does today.

The play button has one guard in front of everything else: if `frameHasBack` is false, `onClickPlayPause` shows the `device_videoplay_nostartplay` toast and returns. That is right while the screen is still waiting for a picture, but the same flag also covers a clip that has finished. The handler cannot tell "not yet" from "already over", so it gives both the same refusal.

The normal end comes from the countdown. The tick handler computes the remaining seconds, and when `lastSecond` is zero or below it stops the timer, calls `sdkHardplayStop` and clears `currentTime`. Stopping playback probably also clears the first-frame flag, as it should, and that leaves the button refusing. The comment there already says a later `startplay` begins again at 30 s before the alarm, so the state is ready for a second run; the play button just has no way to ask for it.

Event 16 is the second way to end up there. It resets the play flags and the UI, and its comment says that `playFd` is not released. After that event the screen looks stopped while the old native handle is still held and the timer is probably still polling it. Anything that starts playback again from this state has to clean up first, otherwise the new handle overwrites the old one and the old one leaks.

The third way is a failed start. When `blRet` is false, `startplay` shows the failed-playback status and leaves it at that. No first frame ever arrives, so the button refuses here too, although trying again is the obvious thing for a user to do.

I want one piece of state that says play may start the clip over, so I add `canReplay`. The countdown handler sets it at the end of the clip, event 16 sets it when a handle is held, and `startplay` assigns it the opposite of its own result. The click handler looks at it only inside the existing `!frameHasBack` branch. A clip with a picture on screen therefore goes on to the pause and resume logic exactly as now, even if the flag happens to be stale.

The obvious shortcut is to call `resetStarttPlayAllVideo` from the button, because that is what a resume does. I decide against it. It goes back to the device-details query and, as its comment says, re-fetches the channel and the recording template. For a replay the channel is already known, and `startplay` has just been handed the module it needs. Repeating the queries adds waiting, and a failed query probably closes the screen the user is trying to watch. Remembering the argument in `replayModule` is enough to call `startplay` directly.

That gives `replayVideo` a simple order. It stops the timer, releases `playFd` if one is still held, drops any queued `WHAT_UPDATE_TIME` message, clears both time samples, sets the countdown to the full clip and starts playback. The queued message matters because a tick left from the old run would be evaluated against freshly cleared times, so the number it produced would have nothing to do with the new run. I clear `currentTime` explicitly instead of relying on `stopTimer`, since a failed start can leave no timer running and I want the position reset in every case.

Resetting the position every time is a deliberate choice. If the user leaves halfway, comes back and the start fails, pressing play begins at the start of the clip and not at the halfway point. Keeping the position would mean separate treatment for a failed start and an ended clip, all to save at most a minute of video. One rule, that play after a stop begins at the beginning, is easier to explain and to check.

The resume path needs care. When the screen comes back, the details query starts and playback follows only once the replies arrive. If `canReplay` were still true during that wait, an impatient press would start a clip and the chain would then start a second one over it. So `resetStarttPlayAllVideo` clears the flag before asking for the details, and during that time the button shows the same toast as today.

Event 16 could reopen the same gap if it arrives late, after the handle has been stopped. That is why it sets the flag only when `playFd` is not -1. A late event from the old run can still land after a replay has stored its new handle; in that case another press before the first frame restarts the clip once more, and the handle is released properly on the way. I can accept that, because nothing leaks and the user still gets the clip.

Take the countdown example with `startTime` 1000000 and `currentTime` 1060000. `lastSecond` is 60 minus 60, which is 0, so playback stops. Under the present lines the next press finds no first frame and shows the toast, and so does every press after it. With the new lines the same tick also sets `canReplay`, so the press runs `replayVideo`: the countdown shows 60, both times are 0, and `startplay` gets the module it had before, for example 132.

For event 16, suppose `playFd` is 5 when it arrives. At present the sound icon and flags are reset, handle 5 stays held, and a press shows the toast. With the change the event sets `canReplay`, and the press stops handle 5 before a new one is requested. If the event comes with `playFd` at -1, the flag stays as it was.

The full clip length is now needed in a third place, next to the end of the playback window and the countdown. I give it a name, `PLAY_SECONDS`, so that the window, the remaining seconds and the replayed countdown cannot drift apart. The value is still 60, so the window is still `calendar` plus 60000 ms and the countdown arithmetic gives the same numbers.

A test should pin down four things: a press after the countdown reaches zero starts playback once with the remembered module and no new details query; a press after event 16 stops the held handle before the new start; a press after a failed start tries again; and a press between resume and the template reply still only shows the toast. On a device I would also check that the status text and the surface behave on a second start within the same visit, which they probably do, since a resume appears to reuse the same view.

@@ -101,9 +101,22 @@
     private MediaPlayer mediaAudioPlayer = null;
     /**
      * Becomes true only on the first-frame event (41). The click handlers refuse to act until
-     * then.
+     * then, except that play/pause starts the clip over when canReplay is set.
      */
     private boolean frameHasBack = false;
+    /**
+     * Length of the clip in seconds. The playback window and the countdown both use it.
+     */
+    private final int PLAY_SECONDS = 60;
+    /**
+     * True once the clip has ended, was cut off or failed to start. It is only looked at while
+     * frameHasBack is false, to tell a stopped clip from one that is still being prepared.
+     */
+    private boolean canReplay = false;
+    /**
+     * Logon module of the latest startplay, kept so that a replay needs no new template query.
+     */
+    private int replayModule = 1;
     private String pic_path;
     private boolean hasWaterMark = false;
     
@@ -166,7 +179,30 @@
     private void resetStarttPlayAllVideo() {
         // Playback always restarts from the device-details query, so a resume re-fetches the
         // channel and the recording template.
+        // The chain starts playback by itself, so a replay must not get in before it.
+        canReplay = false;
         getDevDetailInfo(devId);
+    }
+
+    /**
+     * Plays the clip again from its beginning, with the channel and logon module that the last
+     * startplay used. Only called when canReplay is set, so startplay has run before.
+     */
+    private void replayVideo() {
+        // After event 16 the timer may still be polling and the old handle is still held. Both
+        // have to go before startplay stores a new handle in playFd.
+        stopTimer();
+        if (playFd != -1) {
+            sdkHardplayStop(playFd);
+        }
+        // A tick queued by the old timer would be worked out from the cleared times below.
+        handler.removeMessages(WHAT_UPDATE_TIME);
+        // stopTimer leaves currentTime alone when no timer is running, so the position is
+        // cleared here in every case.
+        startTime = 0;
+        currentTime = 0;
+        faceAlarmPlayBackView.setPlayTime(PLAY_SECONDS);
+        startplay(replayModule);
     }
 
     @Override
@@ -318,8 +354,9 @@
             return false;
         }
         Calendar endTimec = Calendar.getInstance();
-        // The playback window is exactly 60 s, matching the 60-second countdown in InnerHandler.
-        endTimec.setTimeInMillis(calendar.getTimeInMillis() + 60 * 1000L);
+        // The playback window is exactly PLAY_SECONDS long, matching the countdown in
+        // InnerHandler.
+        endTimec.setTimeInMillis(calendar.getTimeInMillis() + PLAY_SECONDS * 1000L);
         // The handle is stored in the field before checking it, so a -1 result leaves playFd at
         // -1.
         playFd = sdkHardplayStart(logonFd, channel, nRecordType, calendar,
@@ -405,13 +442,15 @@
             case WHAT_UPDATE_TIME:
                 // Remaining seconds of the one-minute clip. For example, startTime 1000000 and
                 // currentTime 1045000 give 60 − 45 = 15.
-                int lastSecond = 60 - (int) ((currentTime - startTime) / 1000);
+                int lastSecond = PLAY_SECONDS - (int) ((currentTime - startTime) / 1000);
                 faceAlarmPlayBackView.setPlayTime(lastSecond);
                 // At zero, the timer is stopped first. stopTimer also zeroes currentTime, so a
                 // later startplay begins again at 30 s before the alarm.
                 if (lastSecond <= 0) {
                     stopTimer();
                     sdkHardplayStop(playFd);
+                    // The clip is over, so the next play click starts it again.
+                    canReplay = true;
                     currentTime = 0;
                     faceAlarmPlayBackView.setVideoPlayState(false);
                 }
@@ -426,8 +465,14 @@
     public void MainNotifyFun(int fd, int commandType, String json,
             int jsonLength, Object obj) {
         switch (commandType) {
-        // Event 16 only resets the flags and UI. It does not release playFd.
+        // Event 16 resets the flags and UI and allows a replay. It does not release playFd;
+        // replayVideo does that when the user presses play again.
         case 16:
+            // Without a handle the event belongs to playback that was already stopped, and the
+            // device query of a resume may be under way.
+            if (playFd != -1) {
+                canReplay = true;
+            }
             isPlaying = false;
             isSoundOpen = false;
             faceAlarmPlayBackView.setSoundViewState(isSoundOpen);
@@ -541,6 +586,9 @@
         // always 0.
         boolean blRet = startHardPlay(nStreamType, channel.getHost(),
                 channel, calendar, faceAlarmPlayBackView.getSurface(), 0);
+        // A failed start can be tried again with the play button, using the same module.
+        replayModule = nStreamType;
+        canReplay = !blRet;
         if (blRet) {
         	faceAlarmPlayBackView.setPlaybackStatus(getResources().getString(R.string.face_alarmplay_get_start_playback));
         } else {
@@ -639,6 +687,11 @@
     @Override
     public void onClickPlayPause() {
         if (!frameHasBack) {
+            // No picture because the clip has stopped, not because it is still being prepared.
+            if (canReplay) {
+                replayVideo();
+                return;
+            }
             T.showShort(this, R.string.device_videoplay_nostartplay);
             return;
         }
